Numbers typed into the destination field are used almost as entered. The leading 0 becomes +62, but dashes, spaces, dots and brackets all end up in the chat link, and that breaks it. A field holding only spaces, or text that is not a phone number at all, still gets saved to history and opened as a link. Pasting strips only dashes and spaces.

Typed and pasted numbers should go through the same cleanup. After cleanup, a number that is empty or not made of digits (with an optional leading +) should be refused with an error on the field, before anything is saved or opened.

Today the number is handled in two places that have drifted apart. The paste icon takes the clipboard text and removes "-" and " ". It then replaces a leading 0 with +62 and writes the result into etNomor. The send button does no cleanup at all. It checks that the raw etNomor text is non-empty, applies only the 0 to +62 rewrite, and appends that string as the phone parameter of the link. The phone parameter is not encoded, while the message goes through Uri.encode.

Take a number typed as "0812-345 678". Today the send path produces the phone "+62812-345 678", and the space and dash go straight into the query string. The same number pasted becomes "+62812345678". Whether the link works therefore depends on how the number reached the field.

The emptiness check also runs on the untrimmed text, so a field holding "   " passes. It then produces a history row whose nomor is saved trimmed as an empty string, and it opens a link with phone="   ". Input such as "abc" passes the same way. Nothing tells the user the number is wrong. They only see the progress dialog and then a chat page that cannot resolve the number.

The fix is one cleanup routine shared by both paths, plus a validity check on the send path. The cleanup trims the text, removes spaces, dashes, dots and brackets, and then rewrites a leading 0 to +62. It returns an empty string unchanged instead of touching charAt(0), so callers need no try/catch around it.

The check accepts an optional leading + followed by one or more digits. String.matches from the standard library covers that, with no new import. I considered folding the check into the cleanup by having it return null on failure. A separate boolean keeps the two error messages clear, though. "Harap masukkan nomor" stays for an empty result, and a new "Nomor tidak valid" covers anything else that is not a number.

On the send button, the number is now normalised once, before the checks, into a local nomor. The checks then run in this order: empty, invalid, empty message. A failing number sets an error on etNomor, requests focus and returns before the progress dialog or saveRiwayat runs.

The later block that rewrote the 0 prefix and re-read etNomor goes away, because nomor is already in final form and phone simply takes it. The comment that promised charAt(0) could not throw disappears with that block. The comment about untrimmed emptiness becomes false for the number, so I rewrite it to say the number is checked after cleanup while the message is still checked untrimmed. The message check and the delayed read of etPesan stay as they are.

The paste path switches to the shared routine. It gains the removal of dots and brackets, so "(0812) 345.678" now pastes as "+62812345678". A missing clip still throws inside the existing try, and the empty catch still leaves the field alone. An empty clip used to throw at charAt(0) and leave the field untouched, so I keep that behaviour with an explicit length check before setText.

A null clip text still becomes the string "null" through String.valueOf, exactly as before. I deliberately do not validate on paste. Refusing to paste would be a behaviour change nobody asked for, and the send button now catches bad input anyway.

saveRiwayat keeps storing the trimmed text exactly as typed, so existing history rows and the history screen are unaffected. Its doc comment currently says only the leading-0 rewrite is skipped for storage, so I extend it to mention the separator cleanup too.

Now the examples under the new lines. "0812-345 678" typed and sent gives the phone "+62812345678", the same as pasting it. "   " is rejected with "Harap masukkan nomor", and no row is written. "abc" is rejected with "Nomor tidak valid". "+62 812 345" becomes "+62812345" and passes.

A test should pin down each of these send cases. In particular, the two rejected inputs should leave the riwayat table without a new row and set the expected error on etNomor. A paste case should confirm that an empty clip leaves the field's previous text in place.

@@ -60,8 +60,30 @@
     }
 
     /**
-     * Saves the trimmed text as typed, before the leading-0 rewrite that is applied only to the
-     * link. The date is stored as yyyy-MM-dd, the pattern RiwayatAdapter parses back.
+     * Trims the number, removes the separators people put in it (spaces, dashes, dots and
+     * brackets) and replaces a leading 0 with the +62 country code, e.g. "(0812) 345-678" becomes
+     * "+62812345678". An empty result is returned as it is.
+     */
+    private String normalizeNomor(String nomor){
+        String s = nomor.trim().replace("-", "").replace(" ", "").replace(".", "")
+                .replace("(", "").replace(")", "");
+        if (s.length() > 0 && String.valueOf(s.charAt(0)).equalsIgnoreCase("0")){
+            s = "+62" + new StringBuilder(s).deleteCharAt(0).toString();
+        }
+        return s;
+    }
+
+    /**
+     * A cleaned number is accepted when it is an optional leading + followed by digits only.
+     */
+    private boolean isNomorValid(String nomor){
+        return nomor.matches("\\+?[0-9]+");
+    }
+
+    /**
+     * Saves the trimmed text as typed, before the separator cleanup and leading-0 rewrite that are
+     * applied only to the link. The date is stored as yyyy-MM-dd, the pattern RiwayatAdapter
+     * parses back.
      */
     private void saveRiwayat(){
         String nomor = etNomor.getText().toString().trim();
@@ -127,17 +149,14 @@
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 try
                 {
-                    // Dashes and spaces are removed first, e.g. "0812-345 678" becomes
-                    // "0812345678" and then "+62812345678". A missing clip or empty text throws,
-                    // and the empty catch leaves the field as it was.
-                    String s = String.valueOf(clipboardManager.getPrimaryClip().getItemAt(0).getText()).replace("-", "").replace(" ", "");
-                    // A leading 0 is replaced by the +62 country code
-                    if (String.valueOf(s.charAt(0)).equalsIgnoreCase("0"))
+                    // The same cleanup as the send button, e.g. "0812-345 678" becomes
+                    // "+62812345678". A missing clip throws and the empty catch leaves the field
+                    // as it was; an empty clip leaves it as it was too.
+                    String s = normalizeNomor(String.valueOf(clipboardManager.getPrimaryClip().getItemAt(0).getText()));
+                    if (s.length() > 0)
                     {
-                        s = "+62" + new StringBuilder(s).deleteCharAt(0).toString();
+                        etNomor.setText(s);
                     }
-
-                    etNomor.setText(s);
                 } catch (Exception ex){}
 
             }
@@ -169,11 +188,17 @@
             @Override
             public void onClick(View view)
             {
-                // Emptiness is checked on the untrimmed text, so input made only of spaces passes
-                // here and is saved trimmed by saveRiwayat.
-                if (TextUtils.isEmpty(etNomor.getText().toString()))
+                // The number is checked after the same cleanup as the paste action, so input made
+                // only of spaces or separators is rejected. The message is still checked on the
+                // untrimmed text, so a message made only of spaces passes.
+                String nomor = normalizeNomor(etNomor.getText().toString());
+                if (TextUtils.isEmpty(nomor))
                 {
                     etNomor.setError("Harap masukkan nomor");
+                    etNomor.requestFocus();
+                } else if (!isNomorValid(nomor))
+                {
+                    etNomor.setError("Nomor tidak valid");
                     etNomor.requestFocus();
                 } else if (TextUtils.isEmpty(etPesan.getText().toString()))
                 {
@@ -182,14 +207,9 @@
                 } else
                 {
 
-                    String nomor = etNomor.getText().toString();
+                    // nomor is already cleaned and rewritten to +62 by normalizeNomor, e.g. 0812
+                    // became +62812.
                     String phone = nomor;
-                    // This is the same 0 to +62 rewrite as the paste action, e.g. 0812 becomes
-                    // +62812. nomor is non-empty here, so charAt(0) cannot throw.
-                    if (String.valueOf(nomor.charAt(0)).equalsIgnoreCase("0"))
-                    {
-                        phone = "+62" + new StringBuilder(nomor).deleteCharAt(0).toString();
-                    }
 
                     final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
                     progressDialog.setMessage("Memproses pesan..");
